The draft pick screen shows a player's profile but gives no way to pass it on. Readers should be able to share a pick from the screen's menu as plain text with name, position, school, round and pick, once the profile has loaded.

When populateViews runs, it puts pick.name in the action bar and goes on to fill the views. Nothing there offers an action on the pick, so a reader who wants to tell someone about it has to retype the details. The screen already has an action bar, which makes its options menu the natural home for a share entry; a tap or long press on one of the text views would be hard to discover.

The pick is the delicate part. The menu can be built before the profile has arrived, and sharing at that moment would read a pick that is not set yet. I therefore add the entry only when pick is initialized, and have populateViews call invalidateOptionsMenu so the menu is built again once there is something to share. A permanently present entry that does nothing until loading ends would be simpler but confusing. I call the superclass first so that any entries it may add are kept, and I attach the click handler to the entry itself, which leaves the handling of other menu items alone.

For a pick named "Sam Example", position QB, school State, round 2, pick 5, the screen today sets the title to the name and has no share entry. With the change, choosing Share opens the system chooser with "Sam Example, QB • State" on one line and "Round 2, Pick 5" on the next. If the menu is created while the pick is still loading, no Share entry appears. The photo URL stays out of the text, since the picture depends on the logo setting and plain text reads fine without it.

DraftItemView opens this screen with just an overall pick number, and that keeps working because the launch contract is untouched. A test should pin down that the entry is absent before loading, present afterwards, and that the chooser wraps a text/plain send intent with the expected two lines. It is still worth checking that the base activity does not declare its own menu callback with a conflicting signature.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,7 +73,28 @@
         return findViewById(ViewIds.sportsToolbar)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // There is nothing to share until the pick has loaded; populateViews rebuilds the menu then.
+        if (::pick.isInitialized) {
+            menu.add("Share").setOnMenuItemClickListener {
+                sharePick()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun sharePick() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${pick.name}, ${pick.position} \u2022 ${pick.school}\nRound ${pick.round}, Pick ${pick.roundPick}")
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun populateViews() {
+        invalidateOptionsMenu()
         supportActionBar?.let { it.setTitle(pick.name) }
         // The photo loads only when logos are enabled and the URL is non-blank; a null info, a
         // null or blank URL, or disabled logos hides the image view.
